The MDB unit check in the registry proxy test is fragile. If the listing lacks unit 2 or the seat (unit 0) of the singular cooperative, the test dies with a NullPointerException. That is reported as an error and names neither the institution nor the unit. If a unit is listed twice, the test silently keeps the last entry and asserts against it, so a duplicated row goes unnoticed. A missing or repeated unit should fail as an assertion whose message names the institution, the unit and how often it was found. The test should also guard against any unit of the singular appearing more than once.

Today dadosDasUnidadesParaOMdb scans the whole MDB listing once. It keeps two references, incorporado for unit 2 and sede for unit 0 of SINGULAR, both starting as null. The loop only ever assigns, so a later match overwrites an earlier one. After the loop the test dereferences both references with no check in between. The comment above the first assertion already admits the consequence: when nothing matched, incorporado is null and the assertion line throws NullPointerException. JUnit reports that as an error rather than a failure, and the stack trace says nothing about which institution or unit was expected.

The overwrite behaviour is the second weakness. If the listing returned the seat of SINGULAR twice, perhaps once with the expected convenio account and once with stale data, the assertions would run against whichever came last. Depending on the order, the test would pass or fail without ever saying the unit was duplicated. For a test whose whole job is to check what the MDB receives, a duplicate is itself a defect worth reporting. The current shape of the code hides it.

What I want is a lookup that treats "exactly one match" as the expectation and reports any other count as an assertion failure naming the institution, the unit number and the count found. On top of that, I want a separate check that no unit of SINGULAR appears more than once. That covers units the current assertions do not look at, because a repeated row anywhere in that institution's listing is the same kind of defect.

I could simply put assertNotNull calls after the loop. That would cure the NullPointerException but not the silent overwrite, and it would still need a hand-written message per reference. I would rather collect the matches into a list. One assertEquals then compares its size with 1 and carries a message built from the arguments. Zero and many are handled by the same line. The expected and actual counts appear in JUnit's own "expected:<1> but was:<n>" text, and the first element is returned. This is a small private static helper, unidade, taking the institution id and the unit id. It lives next to the other helpers, validacao and data; validacao already follows the same pattern of a private static method wrapping a delegate call plus assertions.

The helper fetches the listing itself through SCIFabricaDelegates.getInstance().criarInfInstituicaoMDBProxyDelegate().listarInfInstituicaoMDB(), exactly as the test does now, iterated with an enhanced for over InfInstituicaoMDBProxy. I do not know the declared return type of listarInfInstituicaoMDB beyond its being iterable over that proxy, so I avoid storing it in a typed local. Calling it once per lookup costs one extra listing per test, which is acceptable for a read-only query against prepared data.

The comparison inside the helper is done against int parameters: unidade.getIdInstituicao() == idInstituicao and unidade.getIdUnidadeInst() == idUnidadeInst. Because one side is a primitive, the comparison is numeric even if the getters probably return Integer, so there is no risk of comparing boxed references. The existing test already compares these getters against SINGULAR and the literals 2 and 0 with ==, so they are numeric. Passing SINGULAR into an int parameter works whether the constant is int or Integer, and validacao already receives it as an Integer argument.

With the helper in place, dadosDasUnidadesParaOMdb shrinks to two lookups followed by the same assertions as before. Those are CENTRAL as the incorporating cooperative of unit 2, and for the seat 0 as incorporating number, "131020" as convenio account, SINGULAR as number and "Cooperativa" as type. None of those checks is loosened. The comment about the NullPointerException becomes false and goes. In its place a short comment says each lookup fails as an assertion naming the unit when it is missing or repeated. The comment that the seat reports 0 rather than null stays true and stays.

For the broader duplicate guard I add a second test, unidadesDaSingularListadasUmaVezParaOMdb. It walks the same listing, and for every unit of SINGULAR it adds getIdUnidadeInst() to a HashSet. It asserts with assertTrue that each add returns true, with a message naming the unit and the institution. The set is typed Set of Object so the boxed value of whatever numeric type the getter returns can be stored without my assuming int or Integer. This test deliberately does not require units 0 and 2 to exist, since the lookup in the first test already pins that down. Keeping the two concerns apart means a failure message points at the right cause.

Two examples make the difference concrete. Suppose the listing has the seat of SINGULAR but no unit 2. Today the loop leaves incorporado null, and the first assertion throws NullPointerException with no mention of unit 2. With the helper, the lookup for unit 2 fails with "unidade 2 da instituição" followed by the SINGULAR value and "listada 0 vez(es) para o MDB", plus JUnit's expected:<1> but was:<0>. Now suppose unit 0 appears twice. Today sede silently holds the second row, and the test may pass. With the helper, the lookup fails with a count of 2, and the new test also fails on the second add with "unidade 0 da instituição … listada mais de uma vez para o MDB".

The new code needs java.util.ArrayList, java.util.HashSet, java.util.List and java.util.Set. They go into the existing java.util import block in alphabetical order around Date. I use explicit type arguments rather than the diamond operator, since the raw casts on the tributação lists suggest this code base may predate newer syntax. The header comment of the file describes how each kind of failure is checked. It gets one more sentence saying that MDB units are located through the helper, which fails with the institution and unit named when a unit is listed zero times or more than once.

Nothing about the other tests changes. situacaoEspecial, tributacaoEmVigenciaNoPeriodo and tributacaoExigeOsQuatroArgumentos keep their exact calls and messages, and validacao and data are untouched. The @BeforeClass setup through DadosProxy.criar is still the only source of data. The new test relies on it in the same way the existing one does. If DadosProxy.criar does produce a duplicate unit for SINGULAR today, the new checks will start failing, and that is precisely the defect they exist to surface.

@@ -5,7 +5,8 @@
  * the shared institution constants and compares the returned proxies field by field. Validation
  * failures are checked through ValidacaoException, by exact message in situacaoEspecial and by
  * suffix through validacao. Expected dates and query periods are both built by data, so they share
- * the same yyyy-MM-dd parsing.
+ * the same yyyy-MM-dd parsing. MDB units are located through unidade, which fails with the
+ * institution and unit named when the listing holds that unit zero times or more than once.
  */
 package br.com.lantevik.sci.proxy;
 
@@ -29,7 +30,11 @@
 import br.com.lantevik.sci.negocio.proxies.tributacao.TributacaoSCIProxy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -106,27 +111,29 @@
 
 	@Test
 	public void dadosDasUnidadesParaOMdb() {
-		InfInstituicaoMDBProxy incorporado = null;
-		InfInstituicaoMDBProxy sede = null;
-		// Scans every MDB unit and keeps unit 2 and unit 0 of SINGULAR. A later match for the same
-		// unit overwrites an earlier one.
-		for (InfInstituicaoMDBProxy unidade : SCIFabricaDelegates.getInstance().criarInfInstituicaoMDBProxyDelegate().listarInfInstituicaoMDB()) {
-			if (unidade.getIdInstituicao() == SINGULAR) {
-				if (unidade.getIdUnidadeInst() == 2) {
-					incorporado = unidade;
-				} else if (unidade.getIdUnidadeInst() == 0) {
-					sede = unidade;
-				}
-			}
-		}
-		// If no unit matched, incorporado is null and this line throws NullPointerException, which
-		// is reported as a test error rather than an assertion failure.
+		// Each lookup fails as an assertion, naming the unit, when the unit is missing from the
+		// listing or listed more than once.
+		InfInstituicaoMDBProxy incorporado = unidade(SINGULAR, 2);
+		InfInstituicaoMDBProxy sede = unidade(SINGULAR, 0);
 		assertEquals(Integer.valueOf(CENTRAL), incorporado.getNumCoopIncorporadora());
 		// The seat reports 0, not null, as its incorporating cooperative number.
 		assertEquals(Integer.valueOf(0), sede.getNumCoopIncorporadora());
 		assertEquals("131020", sede.getNumContaConvenio());
 		assertEquals(Integer.valueOf(SINGULAR), sede.getNumero());
 		assertEquals("Cooperativa", sede.getTipoDeInstituicao());
+	}
+
+	@Test
+	public void unidadesDaSingularListadasUmaVezParaOMdb() {
+		// A repeated unit would make the lookups ambiguous, so every unit of SINGULAR, not only
+		// units 0 and 2, must appear at most once. The set holds the boxed unit number.
+		Set<Object> vistas = new HashSet<Object>();
+		for (InfInstituicaoMDBProxy unidade : SCIFabricaDelegates.getInstance().criarInfInstituicaoMDBProxyDelegate().listarInfInstituicaoMDB()) {
+			if (unidade.getIdInstituicao() == SINGULAR) {
+				assertTrue("unidade " + unidade.getIdUnidadeInst() + " da instituição " + SINGULAR + " listada mais de uma vez para o MDB",
+						vistas.add(unidade.getIdUnidadeInst()));
+			}
+		}
 	}
 
 	/**
@@ -146,6 +153,25 @@
 	}
 
 	/**
+	 * Lists the MDB units and returns the one of idInstituicao numbered idUnidadeInst. Any count of
+	 * matches other than one fails the test with the institution, the unit and the count in the
+	 * message, so a missing unit is an assertion failure rather than a NullPointerException, and a
+	 * repeated unit is not silently resolved to its last listing. The comparisons are against int
+	 * parameters, so they are numeric even when the getters return boxed values.
+	 */
+	private static InfInstituicaoMDBProxy unidade(int idInstituicao, int idUnidadeInst) {
+		List<InfInstituicaoMDBProxy> encontradas = new ArrayList<InfInstituicaoMDBProxy>();
+		for (InfInstituicaoMDBProxy unidade : SCIFabricaDelegates.getInstance().criarInfInstituicaoMDBProxyDelegate().listarInfInstituicaoMDB()) {
+			if (unidade.getIdInstituicao() == idInstituicao && unidade.getIdUnidadeInst() == idUnidadeInst) {
+				encontradas.add(unidade);
+			}
+		}
+		assertEquals("unidade " + idUnidadeInst + " da instituição " + idInstituicao + " listada " + encontradas.size() + " vez(es) para o MDB", 1,
+				encontradas.size());
+		return encontradas.get(0);
+	}
+
+	/**
 	 * Parses at midnight in the JVM default time zone, so "2021-12-31" becomes the first instant
 	 * of that day. A new formatter is built on each call, so no instance is shared between calls.
 	 */
